Opening one of the reset forms from the reset-password option screen has two ordering and coverage problems. The fragment transaction starts while the activity's lastPosition still holds the old screen's value, and it is cleared only afterwards. Any call to viewFragment with an id other than 1 or 2 hands a null fragment to the transaction. The position should already be -1 whenever a reset form is opened, including when viewFragment is called directly. An unknown id should be a no-op, leaving the screen and lastPosition untouched.

Today each button handler calls viewFragment with 1 or 2 and then, as a separate statement, sets activity.lastPosition to -1. viewFragment builds either a KenyaResetTillPassword or a KenyaResetLoginPassword from the fragment's activity and context and passes it to doFragementTransaction. The comment in resetLoginPwd already states the order: the transaction is started first and the position is cleared afterwards.

That order is backwards for what the reset is for. lastPosition belongs to the activity and most likely records which screen is current, for navigation or back handling. doFragementTransaction lives in BaseFragment and probably works with the activity. Whatever it or the new fragment reads while the transaction is set up sees the position of the screen being left, not -1. If doFragementTransaction throws, the position is never cleared at all. The clearing also belongs to the button handlers, not to viewFragment. A direct call to viewFragment(1) opens the till form and leaves lastPosition as it was, so the same screen can end up with two different position states depending on how it was reached.

The second weakness is in the switch. fragment starts as null and only cases 1 and 2 assign it. Any other id falls through and null goes straight into doFragementTransaction, where it most likely fails inside the fragment manager. A replace with a null fragment is not something the support library accepts.

I want viewFragment to own the whole step. It picks the fragment, clears lastPosition, and only then starts the transaction. For an id it does not know, it returns before touching anything. Then resetLoginPwd and resetTillPwd shrink to a single call each. I considered keeping the assignment in the handlers and just moving it above the viewFragment call. That fixes the order for the buttons, but direct callers of viewFragment still skip the reset. An unknown id would also still hand a null fragment to the transaction. Putting the assignment after the switch ties it to an actual fragment being shown.

In the switch, the local no longer starts as null. A default branch returns early, so the compiler sees fragment definitely assigned on the only path that reaches doFragementTransaction. Any future id that is added without a case is then ignored rather than crashing. That seems the right failure mode for a method driven by hard-coded button ids.

Two examples. A tap on the login button calls viewFragment(2). Today doFragementTransaction receives a KenyaResetLoginPassword while lastPosition still holds, say, 3 from the menu, and only then becomes -1. Afterwards lastPosition is -1 before doFragementTransaction runs and the same fragment is shown. A call to viewFragment(5) today passes null to doFragementTransaction, and lastPosition keeps its value only because the handlers are bypassed. Afterwards the method returns at once, nothing is shown and lastPosition stays 3.

Some comments go stale and need rewording. The file header says lastPosition is set after the transaction. The comment in resetLoginPwd describes the old order. The comment above the switch says a null fragment would reach the transaction. The javadoc on the activity field should say that its lastPosition is cleared before the reset fragment appears. The constructor, the button wiring and the fragment classes chosen for ids 1 and 2 all stay as they are. The activity still builds this fragment with an activity and an application context, exactly as today.

A test should pin down three things. After viewFragment(1) or viewFragment(2), lastPosition is -1 and the matching reset fragment was handed to the transaction. When the transaction runs, the activity already reports -1. An id outside 1 and 2 starts no transaction and leaves lastPosition at its previous value. Both button handlers should end in the same state as a direct call with their id.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons that each replace the current screen with a reset form, one for the till
  * password and one for the login password. Each click calls viewFragment with id 1 or 2.
- * viewFragment creates the matching fragment with this fragment's activity and context and passes
- * it to doFragementTransaction. The activity's lastPosition is then set to -1.
+ * viewFragment creates the matching fragment with this fragment's activity and context, sets the
+ * activity's lastPosition to -1 and only then passes the fragment to doFragementTransaction, so
+ * the transaction never runs against the position of the screen being left. Any other id is
+ * ignored: no transaction starts and lastPosition keeps its value.
  */
 package com.norlato.merchant.fragment;
 
@@ -19,7 +21,8 @@
 
 public class KenyaMerchantResetPassword extends BaseFragment{
     /**
-     * Passed unchanged to whichever reset fragment viewFragment creates.
+     * Passed unchanged to whichever reset fragment viewFragment creates; its lastPosition is
+     * cleared before that fragment is shown.
      */
     KenyaMainActivity activity;
     Context context;
@@ -62,23 +65,20 @@
 
 
     public void resetLoginPwd(){
-        // The fragment transaction is started first, and lastPosition is set to -1 only
-        // afterwards.
+        // viewFragment clears lastPosition before it starts the fragment transaction.
         viewFragment(2);
-        activity.lastPosition=-1;
     }
 
     public void resetTillPwd(){
         viewFragment(1);
-        activity.lastPosition=-1;
     }
 
 
     /************************************* Start Fragment *************************/
     public void viewFragment(int fragmentId) {
-        // Only ids 1 and 2 map to a fragment; any other id would leave fragment null when it
-        // reaches doFragementTransaction.
-        Fragment fragment = null;
+        // Only ids 1 and 2 map to a fragment; any other id is ignored so that neither a null
+        // fragment reaches doFragementTransaction nor lastPosition is cleared for nothing.
+        Fragment fragment;
         switch (fragmentId) {
             case 1:
                 fragment = new KenyaResetTillPassword(activity, context);
@@ -87,8 +87,14 @@
             case 2:
                 fragment = new KenyaResetLoginPassword(activity, context);
                 break;
+
+            default:
+                return;
         }
 
+        // Reset the position before the transaction starts, so that anything run while the
+        // new fragment is being committed already sees -1.
+        activity.lastPosition=-1;
         doFragementTransaction(fragment);
     }
 }
